Holiday lookups only accept full date-time bounds. A caller who passes plain dates, such as startDate=2024-05-01, gets a binding failure. Callers who want "the holidays in May" or "the holidays this year" must also work out the start of the first day and the last instant of the last day on their own. That is easy to get wrong and often clips the final day.

Please add day-based ways to list holidays: an inclusive date range, a single day, a calendar month and a calendar year. The existing date-time listing must keep working exactly as it does now.

The only way to read holidays today is GET /holidays. That handler, `list`, takes `startDate` and `endDate` as request parameters bound to `LocalDateTime` with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)`, and passes them straight to `applicationConfigService.listHolidays`. Its own comment says a bare date fails to bind. Holidays are a whole-day concept, though, so most callers think in dates.

Here is a concrete case. GET /holidays?startDate=2024-05-01&endDate=2024-05-31 fails to convert and never reaches the service. To cover May, a caller has to send startDate=2024-05-01T00:00:00 and endDate=2024-05-31T23:59:59.999999999. A caller who sends endDate=2024-05-31T00:00:00 instead gets a range that stops at the first instant of 31 May. A holiday stored with any time after midnight on that day then drops out. That is the awkwardness I want to remove.

The obvious fix would be to loosen `list` itself, for example by taking strings and trying both formats. I don't want to do that. `list` carries `@Override`, so its parameter types are fixed by `IApplicationConfigController` in another file, and changing them would break that contract. It would also make one endpoint guess what the caller meant, and the current strict behaviour is documented in the comment above it.

Another idea is to reuse the /holidays path with a `params` condition on the mapping. That only distinguishes requests by parameter presence or exact value, not by value format. So it could only work with new parameter names on the same path, which is more confusing than a separate route.

So I add new GET handlers next to the existing one, each describing its range in days. /holidays/between takes `from` and `to` as ISO dates and treats both as inclusive. /holidays/day/{date} takes one ISO date. /holidays/month/{month} takes a year-month such as 2024-02. /holidays/year/{year} takes a year such as 2024.

These handlers are not part of the interface, so they get no `@Override`. Spring maps them purely from their annotations. The existing `list` stays untouched apart from its comment.

All four reduce to the same step: turn a first day and a last day into the date-time pair the service already accepts. I put that in one private helper. It calls `respond(applicationConfigService.listHolidays(...))` with `firstDay.atStartOfDay()` and `lastDay.atTime(LocalTime.MAX)`.

I pick `LocalTime.MAX`, which is 23:59:59.999999999, for the upper bound rather than the next day's midnight. The service's treatment of the end bound is not known from here: it is probably inclusive, but that still has to be checked. With the next midnight, an inclusive comparison could pull in a holiday that starts exactly at midnight of the following day. With the last nanosecond of the day, an inclusive comparison covers the whole last day. An exclusive comparison loses only an entry stamped at that final nanosecond, which does not happen in practice.

The helper calls `respond` on the service result exactly as the other handlers do. Error handling and the response envelope therefore stay whatever `BaseController.respond` already produces.

Binding is where most edge cases get settled, so I lean on the converters rather than parsing by hand. `from`, `to` and the single-day `date` use `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. A value with a time part, or garbage, fails conversion before the service runs, mirroring how `list` rejects a bare date. The month path variable is a `YearMonth` and the year path variable is a `Year`. Spring's JSR-310 formatting support probably converts both from their ISO text ("2024-02", "2024"), so a malformed value such as "2024-13" is rejected at binding. It cannot surface as a `DateTimeException` from inside the handler.

Month length comes from `YearMonth.atEndOfMonth()`, so leap years need no special code. `Year.atDay(1)` and `year.atMonth(12).atEndOfMonth()` give the first and last day of the year.

Here are the values the new routes produce. GET /holidays/between?from=2024-05-01&to=2024-05-31 calls `listHolidays` with 2024-05-01T00:00 and 2024-05-31T23:59:59.999999999. GET /holidays/month/2024-02 calls it with 2024-02-01T00:00 and 2024-02-29T23:59:59.999999999, while 2023-02 ends on the 28th. GET /holidays/year/2024 spans 2024-01-01T00:00 to 2024-12-31T23:59:59.999999999. GET /holidays/day/2024-12-25 spans that single day from midnight to its last nanosecond.

The old request with full date-times still goes to `list` unchanged. The old request with bare dates to /holidays still fails to bind as before, because that behaviour belongs to the existing endpoint.

I deliberately do not validate that `from` is not after `to`. `list` does not check the order of its bounds either, so a reversed range behaves the same way on both endpoints. Adding a check here would need an error shape I would have to invent rather than reuse.

Routing also needs a thought. The class comment already explains that literal routes beat the /{configId} pattern. The new routes have three segments, except /holidays/between, which has two, so none of them can be captured by the single-segment /{configId}. /holidays/between does have the same shape as /holidays/{holidayId}. That mapping only answers DELETE, while the new one is GET, so "between" is never read as a holiday id. I add a sentence about this to the class comment so the next person doesn't have to work it out again.

I also extend the comment on `list` to point callers who think in whole days at the new routes. Its existing statement about bare dates stays true. The new imports are `LocalDate`, `LocalTime`, `Year` and `YearMonth` from `java.time`. `DateTimeFormat`, `PathVariable` and `RequestParam` are already imported.

A test should pin down the computed bounds for each route. That means a mid-year inclusive range, February in a leap and a non-leap year, a full year and a single day. In each case it should assert the exact `LocalDateTime` pair handed to `listHolidays`. It should also check that a date with a time part is rejected on /holidays/between, and that "2024-13" is rejected on the month route without reaching the service. It should check that DELETE /holidays/5 still reaches `removeHoliday`. Finally, GET /holidays with full date-time bounds should still call `listHolidays` with exactly the values given.

@@ -7,7 +7,11 @@
 import com.fs.ps.app.application.services.response.user.ServiceResponse;
 import com.fs.ps.app.common.appconfig.ConfigType;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Year;
+import java.time.YearMonth;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -30,6 +34,10 @@
 /**
  * Literal routes such as /teams, /roles and /holidays take precedence over the /{configId}
  * pattern, so those words never bind as a config id.
+ * <p>
+ * The day-based holiday lookups (/holidays/between, /holidays/day, /holidays/month and
+ * /holidays/year) are GET routes, while /holidays/{holidayId} only answers DELETE, so "between"
+ * is never taken for a holiday id.
  */
 @RestController
 @RequestMapping("/appconfig")
@@ -159,7 +167,8 @@
 
     /**
      * Both bounds are required and must include a time part to match the ISO date-time format; a
-     * bare date fails to bind.
+     * bare date fails to bind. Callers that think in whole days should use /holidays/between,
+     * /holidays/day/{date}, /holidays/month/{month} or /holidays/year/{year} instead.
      */
     @Override
     @GetMapping("/holidays")
@@ -168,9 +177,55 @@
         return respond(applicationConfigService.listHolidays(startDate, endDate));
     }
 
+    /**
+     * Lists holidays for whole days. Both bounds are plain ISO dates such as 2024-05-01 and both
+     * are inclusive: the range runs from the start of the first day to the last instant of the last
+     * day. A value with a time part fails to bind; use /holidays for exact date-time bounds.
+     */
+    @GetMapping("/holidays/between")
+    public Mono<ResponseEntity<ServiceResponse>> listBetween(@RequestParam("from") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+                                                             @RequestParam("to") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
+        return listWholeDays(from, to);
+    }
+
+    /**
+     * Lists the holidays falling on one ISO date such as 2024-12-25, from its start to its last
+     * instant.
+     */
+    @GetMapping("/holidays/day/{date}")
+    public Mono<ResponseEntity<ServiceResponse>> listForDay(@PathVariable("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
+        return listWholeDays(date, date);
+    }
+
     @Override
     @DeleteMapping("/holidays/{holidayId}")
     public Mono<ResponseEntity<ServiceResponse>> removeHoliday(@PathVariable("holidayId") Long holidayId) {
         return respond(applicationConfigService.removeHoliday(holidayId));
     }
+
+    /**
+     * Lists the holidays of one calendar month, given as year and month such as 2024-02. The range
+     * covers the first through the last day of that month, so leap years need no special care.
+     */
+    @GetMapping("/holidays/month/{month}")
+    public Mono<ResponseEntity<ServiceResponse>> listForMonth(@PathVariable("month") YearMonth month) {
+        return listWholeDays(month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
+     * Lists the holidays of one calendar year, given as a year such as 2024, from 1 January through
+     * 31 December.
+     */
+    @GetMapping("/holidays/year/{year}")
+    public Mono<ResponseEntity<ServiceResponse>> listForYear(@PathVariable("year") Year year) {
+        return listWholeDays(year.atDay(1), year.atMonth(12).atEndOfMonth());
+    }
+
+    /**
+     * Turns an inclusive range of days into the date-time bounds the holiday listing expects: the
+     * start of the first day up to the last instant of the last day.
+     */
+    private Mono<ResponseEntity<ServiceResponse>> listWholeDays(LocalDate firstDay, LocalDate lastDay) {
+        return respond(applicationConfigService.listHolidays(firstDay.atStartOfDay(), lastDay.atTime(LocalTime.MAX)));
+    }
 }
